The top-news carousel above the list keeps turning on its own timer while someone is swiping it by hand. The timer knows nothing of the gesture, so a page can change under the finger or right after release. Automatic turning should pause while the user drags the carousel and resume once the pager settles, but only while the screen is still in the foreground.

Today one `LargeSlideControl` drives the same `ChildViewPager` that the adapter fills. Only `onResume` (`startPlay`) and `onPause` (`stopPlay`) start and stop it. The page-change listener on the pager overrides only `onPageSelected`, which updates the title. It takes no part in the user's gestures. A manual swipe and an automatic turn can therefore overlap. The timer keeps its schedule while the finger is down, so the carousel can jump to another page while the user is still reading the one they dragged to.

The pager already reports what I need. `ViewPager.SimpleOnPageChangeListener` has `onPageScrollStateChanged`, and that listener is already attached. I can override it in the same anonymous class. On `SCROLL_STATE_DRAGGING` I stop the control, and on `SCROLL_STATE_IDLE` I start it again. I considered catching touches on the pager through `ChildViewPager`'s own touch hooks. That would mean relying on more of that class than the single-tap listener the code already uses, and scroll states are the pager's own definition of a drag. Automatic turns go through the pager without a finger, so they should move through settling to idle and never report dragging. They therefore do not trigger the pause themselves.

The restart must not run blindly on every idle. Programmatic turns also end in idle, and calling `startPlay` there would restart a running timer. A `pausedByDrag` field records that this gesture stopped the timer. Idle restarts playback only when that flag is set, and it clears the flag. A second case is the fragment pausing mid-drag. `onPause` stops the timer, and a later idle must not start it while the fragment is in the background. So the restart also checks `isResumed()`, which the support fragment base probably provides through `NewsListFragment`. The flag is still cleared, and the next `onResume` starts playback as it does today. `onResume` and `onPause` themselves keep their current behaviour. The comment above the `slideControl` construction says that those two methods start and stop the timer. That is no longer the whole story, so I update it.

Two examples. A user starts dragging page 2 while the fragment is resumed. Today the timer keeps running and may move the pager during or just after the gesture. With the change, the dragging state stops the timer and sets `pausedByDrag` to true. When the pager settles, the flag is reset to false and `startPlay` runs. If instead the activity pauses while the finger is down, `onPause` calls `stopPlay`. Idle then arrives with `isResumed()` false, so only the flag is cleared, and playback returns with the next `onResume`.

A test should swipe the carousel and check that no automatic turn happens before release, and that turning resumes afterwards. A second check: pausing the host during a drag must leave the carousel still once the drag ends. The title update in `onPageSelected` and the single-tap detail jump stay untouched.

@@ -30,6 +30,8 @@
 	private BigImageAdapter<NewsModel> advAdapter;
 	private LargeSlideControl slideControl;
 	private NewsModelAction advAction;
+	/** True while a user's drag has stopped the timer, so only the end of that drag restarts it */
+	private boolean pausedByDrag;
 
 	public ListWithAdvFragment() {}
 	public ListWithAdvFragment(String mid) { super("News/getnewslist", mid, ""); }
@@ -43,12 +45,28 @@
 		advAdapter = new BigImageAdapter<NewsModel>(getActivity());
 		viewPager.setAdapter(advAdapter);
 		// The timer turns the same pager that the adapter fills; it is started and stopped by
-		// onResume and onPause.
+		// onResume and onPause, and held while the user drags the pager by hand.
 		slideControl = new LargeSlideControl(viewPager);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				tvTitle.setText(advAdapter.getItem(position).getTitle());
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (!pausedByDrag) {
+						pausedByDrag = true;
+						slideControl.stopPlay();
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+					pausedByDrag = false;
+					// If the fragment was paused during the drag, onResume restarts the timer instead.
+					if (isResumed()) {
+						slideControl.startPlay();
+					}
+				}
 			}
 		});
 		viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
